When a shopper likes a comment or replies to it, the comment entity has no way to record that action as a whole. Marking a comment as liked leaves its like count unchanged, and a reply kept locally is not part of the reported reply total. Each screen has to make up the difference itself, and screens can disagree. We want the entity to record a like, a withdrawn like and a local reply consistently, to undo them if sending fails, and to offer the full replies and their total. Existing accessors must behave as they do today.

The entity carries two facts about likes that belong together: whether the current user has liked the comment, and how many likes it has. Today setAlreadyLike assigns isAlreadyLike and does nothing else. Anyone who handles a tap on the like button therefore has to remember a second step for the count, and has to know whether that step is plus one, minus one or nothing.

Replies have the same gap. localReplies starts as an empty ArrayList and sits beside the server's figures, while getReplyCount simply returns replyCount. A reply placed in the local list changes nothing in that number. The comment list takes its reply total from getReplyCount and prints getLikes, and a reply popup reads getLocalReplies, so these values do end up side by side in front of the user.

Take a comment with isAlreadyLike false and likes at 12. Calling setAlreadyLike(true) under the present code gives a flag of true and a count still at 12. With the new like method the flag becomes true, the count becomes 13 and the call returns true. A second like, from a double tap for instance, returns false and leaves 13 alone.

The tempting shortcut is to let setAlreadyLike adjust the count itself. I reject that because the setter is plain assignment and is probably also used when the state is filled in from a server answer, where the count already includes the user's like. Counting it again there would turn a correct 13 into 14. So the setter keeps its behaviour, its comment now says that the like count is left alone, and the user's action gets methods of its own.

Withdrawing a like mirrors this. unlike returns false when the comment is not liked; otherwise it clears the flag and takes one off the count. The flag and the count may come from sources that are slightly out of step, so a liked comment can arrive with likes at 0. In that case I clear the flag and keep the count at 0, because a negative number of likes on screen is worse than a count that lags by one.

That floor has one small cost. If a comment with the flag set and a count of 0 is unliked and the request then fails, undoing it through like gives a count of 1 and not the 0 it started from. I accept this: the starting state contradicts itself, since the user's own like should have been counted, and 1 is the more truthful figure. Remembering the earlier count only for this case would need extra state on the entity.

The boolean result of like and unlike matters for undoing. A caller that updates the screen first and sends the request afterwards should reverse only what it really did. If like returned false, there is nothing to take back when the request fails. For a button with a single tap handler, toggleLike picks the right one of the two and returns the state that now holds, which is what the icon needs.

For replies, addLocalReply appends to the local list and creates the list first if it is null. The field starts out non-null, but its setter or a parser can probably leave null there, and a reply the user has just typed is a bad thing to lose to that. removeLocalReply is the undo for a failed send and reports whether anything was taken out. It relies on List.remove, so it matches by whatever equality CommentReply has; passing the same object that was added works with identity too.

I considered raising replyCount inside addLocalReply, so that getReplyCount would just be right. The trouble is that some screen may already add the size of the local list to that number, and it would then count the reply twice. I would have to check every reader before changing what the number means. Leaving replyCount as it is and offering countReplies for the sum is safe for all of them, and the comment on getReplyCount now states the difference.

With numbers: replyCount is 5 and the user adds one reply. getReplyCount gives 5 before and after. countReplies gives 5 before and 6 after, and returns to 5 if the reply is removed because sending failed. On a comment with no local replies the two methods agree, so a screen can move to the new total without any visible change in the ordinary case.

collectReplies builds the full list, with local replies first and the server's after them. I put the local ones first because the server list may hold only part of a long thread, and the user's own new reply should not hide behind it. The result is a fresh ArrayList, so a screen can sort or trim it without altering the entity. Either source may be null and is then skipped, which means the result is never null, only empty.

One overlap needs handling. Once the server's replies are loaded again, they probably contain the reply that is also held locally, and both the combined list and the sum would count it twice. The entity cannot detect that by itself without knowing how replies are identified, so clearLocalReplies lets the caller drop the local ones at that moment. It empties the existing list instead of swapping in a new one, so that code already holding the list sees the same state as the entity.

I keep the new names away from the get and is prefixes on purpose. If anything turns this entity into JSON through its accessors, a method named like a getter would show up as an extra property. There are also no new fields, so the data the entity holds keeps its shape wherever it is parsed or saved. addLocalReply, removeLocalReply and clearLocalReplies do need a list that can be modified; a caller that hands in a fixed-size or immutable one would get an exception from the list itself.

Tests should pin down the pairs: like from 12 gives 13 and true, a repeated like gives 13 and false, unlike brings back 12, and unlike on a liked comment with 0 likes stays at 0. setAlreadyLike must still leave the count untouched. For replies, they should cover adding to a null list, the order of collectReplies, that changing its result does not affect the entity, and that getReplyCount stays at 5 while countReplies moves to 6 and back.

@@ -21,7 +21,10 @@
     /** User nickname */
     private String userName;
 
-    /** Local replies to the comment */
+    /**
+     * Local replies to the comment, held apart from the replies sent by the server.
+     * They are not included in replyCount.
+     */
     private List<CommentReply> localReplies = new ArrayList<>();
 
     /** User grade code */
@@ -51,7 +54,7 @@
     /** Whether anonymous */
     private Integer isAnonymous;
 
-    /** Whether already liked */
+    /** Whether already liked; like and unlike keep it in step with the number of likes */
     private boolean isAlreadyLike;
 
     /** Review ID */
@@ -113,6 +116,55 @@
 
     /** Comment video information */
     private List<Video> videos;
+
+    /**
+     * Record a reply the user has just written, before the server returns it.
+     * The value of getReplyCount does not change; countReplies includes the new reply.
+     *
+     * @param reply the reply to hold locally
+     */
+    public void addLocalReply(CommentReply reply) {
+        if (localReplies == null) {
+            localReplies = new ArrayList<>();
+        }
+        localReplies.add(reply);
+    }
+
+    /**
+     * Drop all local replies. Call this once the replies from the server have been
+     * loaded again and already contain them, so that none is counted twice.
+     */
+    public void clearLocalReplies() {
+        if (localReplies != null) {
+            localReplies.clear();
+        }
+    }
+
+    /**
+     * Local replies followed by the replies sent by the server.
+     *
+     * @return a new list, never null; changes made to it do not alter this entity
+     */
+    public List<CommentReply> collectReplies() {
+        List<CommentReply> allReplies = new ArrayList<>();
+        if (localReplies != null) {
+            allReplies.addAll(localReplies);
+        }
+        if (replies != null) {
+            allReplies.addAll(replies);
+        }
+        return allReplies;
+    }
+
+    /**
+     * The total number of comment replies including the local ones
+     */
+    public int countReplies() {
+        if (localReplies == null) {
+            return replyCount;
+        }
+        return replyCount + localReplies.size();
+    }
 
     public String getActivityCode() {
         return activityCode;
@@ -253,7 +305,8 @@
     }
 
     /**
-     * Return the total number of comment replies
+     * Return the total number of comment replies, without the local ones.
+     * Use countReplies to include them.
      */
     public int getReplyCount() {
         return replyCount;
@@ -317,6 +370,31 @@
         this.isAlreadyLike = isAlreadyLike;
     }
 
+    /**
+     * Record that the user likes this comment: sets the flag and adds one like.
+     * Does nothing when the comment is already liked.
+     *
+     * @return true if this call changed the entity
+     */
+    public boolean like() {
+        if (isAlreadyLike) {
+            return false;
+        }
+        isAlreadyLike = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Take back a local reply, for example because it could not be sent.
+     *
+     * @param reply the reply passed to addLocalReply
+     * @return true if the reply was held locally and has been removed
+     */
+    public boolean removeLocalReply(CommentReply reply) {
+        return localReplies != null && localReplies.remove(reply);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -326,7 +404,8 @@
     }
 
     /**
-     * Writes the same field as initAlreadyLike.
+     * Writes the same field as initAlreadyLike and leaves the number of likes alone.
+     * Use like or unlike to record an action of the user.
      */
     public void setAlreadyLike(boolean isAlreadyLike) {
         this.isAlreadyLike = isAlreadyLike;
@@ -451,4 +530,36 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Like the comment if it is not liked yet, otherwise withdraw the like.
+     *
+     * @return whether the comment is liked after this call
+     */
+    public boolean toggleLike() {
+        if (isAlreadyLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isAlreadyLike;
+    }
+
+    /**
+     * Record that the user withdraws the like: clears the flag and takes off one like.
+     * The number of likes never drops below zero through this call.
+     * Does nothing when the comment is not liked.
+     *
+     * @return true if this call changed the entity
+     */
+    public boolean unlike() {
+        if (!isAlreadyLike) {
+            return false;
+        }
+        isAlreadyLike = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
 }
